When a mini program is shared as a chat message and no thumbnail can be made, the build listener is often told nothing: the error is thrown inside the coroutine, so the share just stalls. One failing image source also stops the remaining ones from being tried, and a failed download may report null. Every share that passes validation should finish with one listener call on the main thread, carrying either the request or a readable reason. A failing source should give way to the next. A download that yields no usable thumbnail should count as a failure, not send a bare request.

The share path does its checks up front and then works out a thumbnail inside a coroutine launched on Main. Everything up to the launch can throw to the caller, and that is fine. Everything after it cannot, because launch has already returned. The last branch of the coroutine nevertheless ends with throw Exception(errMsg) when thumbData is still null, so the failure goes to exceptionHandler and the build listener is never called.

That matters because the listener is the only way this asynchronous half can answer. exceptionHandler is passed in without any reference to buildListener, so it cannot forward the failure for this particular share. It probably only logs, which still has to be checked, because these failures stop reaching it once they are handled here.

The download has its own version of the same weakness. onException calls buildFinish with ex?.message, so the listener can receive null and has nothing to show. It does so on whatever thread the image loader uses for the callback, while the success case hops back to Main. On success, the request is delivered even if compression gave null, so a message without a thumbnail goes out there, although the non-download branch treats the same situation as an error.

The third gap is the fallback order itself. The sources are meant to be tried in turn: thumbData on the bean, then the bitmap, then a file at imagePath, then a download of imagePath. Each step runs only if the earlier ones left null, but a step that throws ends the whole coroutine. A recycled or otherwise unusable bitmap can therefore defeat a perfectly good imagePath.

I want one sequence with one ending. Each source becomes a small object with a name and a suspending load, and a single loop walks the list, returns at the first non-null data, and otherwise remembers why it failed. The coroutine then has two outcomes, and each calls the listener once. Wrapping the existing branches in separate try blocks would be the smaller step, but it would leave the download deciding the ending in a different function, which is how the two paths drift apart today.

To fit the download into the loop, downLoadImage has to return its bitmap instead of taking the request and the listener. I use a CompletableDeferred because completing it a second time does nothing. If the loader ever answers twice, only the first answer counts, whereas a plain continuation would complain about the second resume. The callback passes a pair of bitmap and exception, and the exception is thrown after await, so it is the loader's own object with its own message and not a failed deferred's possible copy.

Dispatchers need care. loadImage2 is called from the Main coroutine today, and image loaders often insist on that, so the download source must not run under IO. Only decoding and compression switch to IO, inside their own helpers. Since the loop resumes on Main, both listener calls happen there, including the download failure that currently follows the loader's thread.

Take a bean with no thumbData, no bitmap and a null imagePath. Under the present code both image steps are skipped, TextUtils.isEmpty(null) is true, and the else branch throws, so the listener hears nothing. With the new code the source list is empty, the loop does not run, and the listener receives "makeMiniProgramReq error thumbData is NUll". I keep that wording because it is already the text of this failure.

Now take a bean whose bitmap makes compressScaled throw and whose imagePath is "/sdcard/cover.png", an existing picture. At present the exception ends the coroutine before the file is looked at. Afterwards it is logged, the file is decoded and compressed, and the listener gets the request with that thumbnail. If instead the bean has no bitmap, imagePath names a URL and the download fails with the message "timeout", the listener gets "timeout" both before and after, so a readable loader message keeps its text.

The reason kept is the latest one that has a message, falling back to the fixed text. The download comes last whenever there is a path, so its message naturally wins. One trap is logging: a loader message may contain a percent-encoded URL, and errorFormat probably treats its argument as a format string. So I log only the fixed text and the source name through the format calls, and hand exceptions to errorThrowable.

Decoding a very large picture can raise OutOfMemoryError, which is not an Exception and would slip past an ordinary catch. As that is one of the likelier ways for a thumbnail to fail, the loop catches it as well and moves on. I do not catch Throwable in general, since other errors should still surface. An exception thrown by the listener itself also stays outside the loop and reaches exceptionHandler, so it cannot trigger a second call.

Some behaviour should stay put. A blank but non-empty path skips the file check and goes to the download, as now, and a file that will not decode is still offered to the loader under the same path. The compression arguments 32768, 500, 500 are repeated three times, so they move into one helper, still as literals so that I assume nothing about the parameter types. The list is built before the launch, so it uses the bean as it was when the share was requested, as already happens for thumbData.

I am not adding a timeout. If the loader never answers, the share still waits, exactly as before, and picking a limit could break slow but successful downloads. There is also no cancellation to respect, because nothing keeps a handle on the scope. The block that copies thumbData and logs under "WXVideoBuilder" disappears, because that data is now simply the first source.

Tests should pin down the count and the content of listener calls. With no source at all, there is one call with the fixed text. With a throwing bitmap and a good file, there is one call with the request. With a download that fails without a message, the fixed text arrives instead of null. A download whose compression returns null must yield a reason and not the request, and a loader answering twice must produce one call. I would also check that a bean carrying thumbData never touches the loader. Listeners already receive a String on a failed download, so they probably handle one here too, but that is worth confirming.

@@ -5,7 +5,8 @@
  * a WXMiniProgramBean directly, and openMin picks the launch or share path. The launch path
  * finishes synchronously on the calling thread. The share path validates the object, then resolves
  * a thumbnail inside a Main-dispatcher coroutine, using IO for decoding and compression, and may
- * fall through to an asynchronous image download before calling the listener.
+ * fall through to an asynchronous image download. It then calls the listener once on Main, with
+ * either the request or a text saying why no thumbnail could be made.
  */
 package com.zentezo.component.share.sharesdk.weixin.builder
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,20 @@
 
 
     const val TAG = "WXMiniBuilder"
+
+    // Given to the listener when no source made a thumbnail and none left a message of its own.
+    private const val THUMB_ERR_MSG = "makeMiniProgramReq error thumbData is NUll"
+
+    /**
+     * One place a thumbnail can come from. load runs on Main and returns null when the source has
+     * nothing to offer; it may also throw.
+     */
+    private class ThumbSource(val name: String, val load: suspend () -> ByteArray?)
+
+    /**
+     * Either data is set, or errMsg says why there is none.
+     */
+    private class ThumbResult(val data: ByteArray?, val errMsg: String?)
 
     /**
      * Throws on a null share info, copies its fields into a new WXMiniProgramBean, then branches
@@ -93,8 +109,56 @@
     }
 
     /**
-     * Validation failures before the coroutine throw to the caller; failures inside the coroutine
-     * do not, because launch returns immediately.
+     * Lists the thumbnail sources the bean offers, in the order they are to be tried: existing
+     * thumbData, the in-memory bitmap, a local file at imagePath, a download of imagePath.
+     */
+    private fun thumbSourcesOf(bean: WXMiniProgramBean): List<ThumbSource> {
+        val sources = mutableListOf<ThumbSource>()
+        val thumbData = bean.thumbData
+        if (thumbData != null) {
+            sources.add(ThumbSource("thumbData") { thumbData })
+        }
+        val bitmap = bean.bitmap
+        if (bitmap != null) {
+            sources.add(ThumbSource("bitmap") { compressThumb(bitmap) })
+        }
+        val imagePath = bean.imagePath
+        if (imagePath != null && imagePath.isNotEmpty()) {
+            sources.add(ThumbSource("local file") { decodeThumb(imagePath) })
+            // Also reached when the local file exists but cannot be decoded.
+            sources.add(ThumbSource("download") { compressThumb(downLoadImage(imagePath)) })
+        }
+        return sources
+    }
+
+    /**
+     * Returns the data of the first source that yields any. A source that throws is logged and
+     * skipped; the latest message is kept as the reason in case every source fails.
+     */
+    private suspend fun resolveThumb(sources: List<ThumbSource>): ThumbResult {
+        var errMsg: String? = null
+        for (source in sources) {
+            try {
+                val data = source.load()
+                if (data != null) {
+                    return ThumbResult(data, null)
+                }
+                ShareLogger.debugFormat(TAG, "no thumbnail from ${source.name}")
+            } catch (e: Exception) {
+                ShareLogger.errorThrowable(TAG, e)
+                errMsg = e.message ?: errMsg
+            } catch (e: OutOfMemoryError) {
+                // A huge picture must not keep a smaller source from being tried.
+                ShareLogger.errorFormat(TAG, "out of memory for thumbnail from ${source.name}")
+                errMsg = e.message ?: errMsg
+            }
+        }
+        return ThumbResult(null, errMsg ?: THUMB_ERR_MSG)
+    }
+
+    /**
+     * Validation failures before the coroutine throw to the caller; a thumbnail failure inside the
+     * coroutine is passed to the listener as a String, because launch returns immediately.
      */
     private fun makeShareMiniProgramReq(wxMiniProgramBean: WXMiniProgramBean?, scene: String?, buildListener: IShareMsgBuildListener?) {
 
@@ -148,59 +212,26 @@
             }
             this.scene = SendMessageToWX.Req.WXSceneSession
         }
-        try {
-            // A thumbData already on the bean takes priority over every other image source below.
-            if (wxMiniProgramBean?.thumbData != null) {
-                msg.thumbData = wxMiniProgramBean?.thumbData
-            }
-        } catch (e: Exception) {
-            ShareLogger.errorThrowable("WXVideoBuilder", e)
-        }
-        // Thumbnail sources are tried in order: existing thumbData, then the in-memory bitmap,
-        // then a local file at imagePath, then a download of imagePath. Each step runs only while
-        // thumbData is still null. Exceptions thrown here go to exceptionHandler rather than to
-        // the caller.
+        // The sources are collected before launch, so later changes to the bean do not matter.
+        val thumbSources = thumbSourcesOf(wxMiniProgramBean)
+        // Both outcomes call the listener exactly once, on Main. Only an exception thrown by the
+        // listener itself is left to exceptionHandler.
         CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-            if (msg.thumbData == null && wxMiniProgramBean?.bitmap != null) {
-                withContext(Dispatchers.IO) {
-                    msg.thumbData = ImageHelper.compressScaled(wxMiniProgramBean.bitmap, 32768, 500, 500)
-                }
-            }
-            if (msg.thumbData == null && wxMiniProgramBean?.imagePath != null) {
-                // The local file is read only when the path is non-blank and exists; if decoding
-                // returns null, thumbData stays null and the download branch below is tried with
-                // the same path.
-                if (wxMiniProgramBean.imagePath?.isNotBlank() == true && File(wxMiniProgramBean.imagePath).exists()) {
-                    withContext(Dispatchers.IO) {
-                        val bmp = BitmapFactory.decodeFile(wxMiniProgramBean?.imagePath)
-                        if (bmp != null) {
-                            msg.thumbData = ImageHelper.compressScaled(bmp, 32768, 500, 500)
-                        }
-                    }
-                }
-            }
-            // For example, an imagePath that names a URL rather than an existing file reaches this
-            // point with thumbData null and is downloaded; with no image source at all, the else
-            // branch throws.
-            if (msg.thumbData == null && !TextUtils.isEmpty(wxMiniProgramBean?.imagePath)) {
-                downLoadImage(wxMiniProgramBean?.imagePath, req, msg, buildListener)
+            val thumb = resolveThumb(thumbSources)
+            if (thumb.data != null) {
+                msg.thumbData = thumb.data
+                buildListener?.buildFinish(req)
             } else {
-                // The listener is called here only when a thumbnail was produced; a download
-                // defers the call to downLoadImage.
-                if (msg.thumbData != null) {
-                    buildListener?.buildFinish(req)
-                } else {
-                    val errMsg = "makeMiniProgramReq error thumbData is NUll"
-                    ShareLogger.errorFormat(TAG, errMsg)
-                    throw Exception(errMsg)
-                }
+                ShareLogger.errorFormat(TAG, THUMB_ERR_MSG)
+                buildListener?.buildFinish(thumb.errMsg)
             }
         }
     }
 
     /**
      * Dispatches on the runtime type of the parameter; null or any other type is logged and thrown
-     * as an Exception.
+     * as an Exception. When sharing, a missing thumbnail is not thrown: the listener receives the
+     * reason as a String in place of the request.
      */
     fun makeMiniProgramReq(any: Any?, scene: String?, openMin: Boolean, buildListener: IShareMsgBuildListener?) {
         if (any == null) {
@@ -224,24 +255,51 @@
     }
 
     /**
-     * Success compresses the bitmap on IO with the same 32768, 500, 500 arguments used above, then
-     * calls buildFinish with the request on Main; failure passes only the exception message, which
-     * may be null, instead of the request.
-     */
-    private fun downLoadImage(imagePath: String?, req: SendMessageToWX.Req, message: WXMediaMessage?, listener: IShareMsgBuildListener?) {
+     * Compresses the bitmap on IO to the thumbnail size shared by all sources.
+     */
+    private suspend fun compressThumb(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            ImageHelper.compressScaled(bitmap, 32768, 500, 500)
+        }
+    }
+
+    /**
+     * Reads the file on IO; returns null when the path is blank, names no existing file, for
+     * example a URL, or cannot be decoded.
+     */
+    private suspend fun decodeThumb(imagePath: String): ByteArray? {
+        val bmp = withContext(Dispatchers.IO) {
+            if (imagePath.isNotBlank() && File(imagePath).exists()) {
+                BitmapFactory.decodeFile(imagePath)
+            } else {
+                null
+            }
+        }
+        return compressThumb(bmp)
+    }
+
+    /**
+     * Suspends until the loader answers, then returns the bitmap or throws the loader's exception.
+     * Only the first answer counts. Call it on Main, where the loader is started.
+     */
+    private suspend fun downLoadImage(imagePath: String): Bitmap? {
+        val answer = CompletableDeferred<Pair<Bitmap?, Exception?>>()
         ImageHelper.loadImage2(imagePath, object : ImageDownLoadListener {
             override fun onResourceReady(url: String?, bitmap: Bitmap?) {
-                CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                    withContext(Dispatchers.IO) {
-                        message?.thumbData = ImageHelper.compressScaled(bitmap, 32768, 500, 500)
-                    }
-                    listener?.buildFinish(req)
-                }
+                answer.complete(Pair(bitmap, null))
             }
 
             override fun onException(url: String?, ex: Exception?) {
-                listener?.buildFinish(ex?.message)
+                answer.complete(Pair(null, ex ?: Exception(THUMB_ERR_MSG)))
             }
         })
+        val (bitmap, error) = answer.await()
+        if (error != null) {
+            throw error
+        }
+        return bitmap
     }
 }
